The bill filter helper in the assets tests can leave the filter popup in a state a user never reaches. Asked to only list the type names, it returns with the popup still open. The next call then clicks 筛选 again while the popup is showing. The helper also clicks every TextView reading 筛选, so one call can toggle the opener more than once. The test should read the names and then close the popup without reloading anything, open it exactly once per call, and fail plainly when the opener or the named type is missing.

The filter helper looks through the whole decor view for TextViews whose text is 筛选 and calls performClick on each one it finds. It then idles the looper, asserts that the activity's filterPopWindow is showing, and walks the grid adapter collecting type names. When a name equals the pick, it clicks that item and asserts that the popup has closed. When the pick is null, nothing equals it. The loop runs to the end and the helper returns the names with the popup still open.

The bill test calls filter(bills, null) first and filter(bills, "提现") right after. So the second call clicks 筛选 while the popup is already showing. What happens then depends on how the activity handles a second click on its opener. If it toggles, the popup closes and the helper's isShowing assertion fails for a reason that has nothing to do with filtering. If it ignores the click, the assertion passes, but it has checked nothing about opening. On a device a user cannot do this at all, because a showing popup takes the tap outside it and closes. Clicking every matching TextView has the same kind of weakness. If more than one view reading 筛选 has a listener, a single call toggles the opener twice.

For the opening step I want exactly one click that actually reached a listener. performClick returns true only when an OnClickListener ran. So I keep the search but stop at the first match for which performClick returns true, and remember that it happened. A missing opener then fails with an assertion naming 筛选, instead of failing later on the isShowing check. TextViews that merely show the word and have no listener are still passed over, as they are today.

For the null pick I dismiss the popup once the names are read, idle the main looper, and assert that it is no longer showing. Then every call leaves the popup closed, whether it picks a type or not. filterPopWindow is probably a PopupWindow, since the helper already calls getContentView and isShowing on it, so dismiss is there. Dismissing matches what a tap outside the popup does. I considered sending a back press instead, but in Robolectric onBackPressed on the activity would most likely finish it. I also considered picking 全部 to close the popup, but that would start a reload and change what the test measures.

The pick path has a gap of its own. If the named type is not in the grid, the loop ends without clicking anything and the popup stays open. The test would then time out in a later wait rather than report the wrong name. After the loop I assert that the pick is either null or among the collected names. names ends with the pick exactly when the loop clicked it and broke out, so this holds only when the click happened.

In the bill test, closing the popup without a pick must leave the list alone. After filter(bills, null) I run layout(), so posted and short delayed work can run, and then check that the list still has two rows: 提现 first and 充值 second. These are the same facts the test asserted just before it opened the filter. The comment above that call says the filter "only opens", which is no longer true. It now says the popup is read and closed again without a pick.

Example: today filter(bills, null) returns ["全部", "充值", "提现", "投资", "回款", "体验金收益"] and leaves filterPopWindow.isShowing() true. With the new lines it returns the same list, isShowing() is false, and rows(list) still has size 2. For filter(bills, "提现"), the opener is now clicked once from a closed state, the names up to and including 提现 are returned, and the existing assertion that the pick closes the popup still holds. A misspelt pick such as "提款" would now fail at once with a message naming it.

Nothing else that calls filter changes. It still returns the same names in grid order, still clicks the picked item, and still asserts that the popup closes after a pick. The helper's comment and javadoc are updated so they no longer describe clicking every 筛选 view or leaving the popup open.

@@ -89,10 +89,16 @@
         assertEquals(color(R.color.grey800), amountColor(list, 0));
         assertEquals(color(R.color.holo_orange_light), amountColor(list, 1));
 
-        // With a null pick nothing equals it, so the filter only opens and returns every type name
-        // it offers.
+        // With a null pick nothing equals it, so the filter opens, returns every type name it
+        // offers and is closed again without a pick, the way a tap outside the popup closes it.
         List<String> types = filter(bills, null);
         assertEquals(Arrays.asList("全部", "充值", "提现", "投资", "回款", "体验金收益"), types);
+        // Closing the popup without a pick must not reload the bills: both rows stay, in the same
+        // order.
+        layout();
+        assertEquals(2, rows(list).size());
+        assertEquals("提现", rows(list).get(0).get(0));
+        assertEquals("充值", rows(list).get(1).get(0));
         filter(bills, "提现");
         // waitRows waits for the exact count, so it also waits for the list to shrink from 2 rows
         // to 1 once the reload for one type has answered.
@@ -392,15 +398,19 @@
         assertTrue(server.markPaid(server.lastOrder(mobile)));
     }
 
-    /** Opens the filter from the toolbar; picks the type named, if any; returns the names it shows. */
+    /** Opens the filter from the toolbar; picks the type named, or closes it without a pick; returns the names it shows. */
     private static List<String> filter(Activity bills, String pick) {
-        // Every TextView reading 筛选 in the whole window is clicked, including the one inside the
-        // toolbar.
+        // Only the first TextView reading 筛选 that takes the click opens the popup. Clicking every
+        // match would click the opener once per matching view, and a second click on it can close
+        // the popup that the first one opened.
+        boolean opened = false;
         for (TextView view : Screens.find(bills.getWindow().getDecorView(), TextView.class)) {
-            if ("筛选".equals(view.getText().toString())) {
-                view.performClick();
-            }
-        }
+            if ("筛选".equals(view.getText().toString()) && view.performClick()) {
+                opened = true;
+                break;
+            }
+        }
+        assertTrue("no 筛选 in the window takes a click", opened);
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) ((Assets_DetailActivity) bills).filterPopWindow.getContentView().findViewById(R.id.gv_money_detail_type);
         assertTrue(((Assets_DetailActivity) bills).filterPopWindow.isShowing());
@@ -418,6 +428,15 @@
                 break;
             }
         }
+        // A pick that is not in the grid is never clicked, so it fails here and not in a later wait.
+        assertTrue("no type named " + pick, pick == null || names.contains(pick));
+        if (pick == null) {
+            // Without a pick the popup is dismissed, as a tap outside it would do, so the next call
+            // opens it from a closed state instead of clicking 筛选 while it is still showing.
+            ((Assets_DetailActivity) bills).filterPopWindow.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(((Assets_DetailActivity) bills).filterPopWindow.isShowing());
+        }
         return names;
     }
 
